The password change form accepts any non-empty password. A one-character password such as "a" passes as long as the confirmation repeats it, and the activity sends that value on as the new password. Submit should stay disabled until the password that the confirmation must match is at least 8 characters long, contains no whitespace, and has at least one letter and one digit. Each broken rule needs its own message under the password field. Clearing the confirmation should no longer overwrite the password field's message with "This Field is required".

Today validatePassword checks only one thing. A null or empty value makes passwordValid false and sets passwordError to the required text. Anything else sets passwordValid to true, and the method then compares the value against confirmPassword. validateForm reruns the three validators and ANDs the flags into submitEnabled. Nothing here looks at the content of the password. The activity calls validateForm, checks submitEnabled, and copies password.getValue() into the request as NewPassword. So whatever the user types into that field, as long as they type it twice, becomes their password.

The fix belongs in validatePassword. That method is the single place where password gets judged, and both the observer path and validateForm go through it. I want three rules. The password needs at least MIN_PASSWORD_LENGTH characters, set to 8. It may contain no whitespace character anywhere. It needs at least one letter and at least one digit. Each rule gets its own message in the same style as the existing requiredError and unmatchedError fields: a plain private String initialised inline. The length constant is a static final int so the message and the check cannot drift apart. A user told only "invalid password" has to guess what to change. The three texts tell them directly.

I keep the rule logic in a small package-private helper, checkPasswordRules. It returns the message for the first rule the password breaks, or null when the password meets all of them. I could have inlined the checks into validatePassword, but that method already mixes the empty check with the confirmation comparison. A helper that returns a message keeps validatePassword short, and the rules can be tested on plain strings without LiveData. Package-private matches validatePassword and requireField, which the test package already reaches.

The order is fixed: length first, then a single pass over the characters. In that pass, whitespace returns at once, and letters and digits set two booleans. After the loop, a missing letter or a missing digit returns the weak message. So "ab 1" reports the length message, not the whitespace one, because it is only four characters. "abcd efgh1" reports whitespace. "abcdefgh" reports the letters-and-digits message. I use Character.isLetter and Character.isDigit rather than ASCII ranges, so a password written in another script still counts as having letters. Symbols are allowed and count toward length only.

When a rule fails, validatePassword sets passwordValid to false and passwordError to the rule's message. It then still runs the comparison with confirmPassword and does not return early. That keeps confirmMatches accurate while the user types. A weak password that matches its confirmation still shows the confirmation as matching, and only the password field complains. Returning early would leave confirmMatches at whatever it was before, which is the stale-state problem validateForm already works around.

This exposes an awkward line in validateConfirmPassword. Its empty branch sets confirmMatches to false and confirmError to required, and it also sets passwordError to required. It does this without touching passwordValid. That was harmless while the only password error was the required text. Now suppose the password is "abc123" and failing the length rule, and the user clears the confirmation. The observer would replace "Password must be at least 8 characters" with "This Field is required" under a field that is visibly not empty. The confirmation branch has no business writing the password field's message. I drop that line and let validatePassword own passwordError entirely.

After that change, clearing the confirmation leaves passwordError alone. The empty-password branch of validatePassword still sets the required text, and it still puts "Unmatched password" under the confirmation as its javadoc says. Inside validateForm the confirmation validator runs before the password validator, so passwordError ends up holding the password's own result either way.

validateForm's last line reads passwordValid twice and ANDs the two reads together. The result is no different from reading it once, but it looks like a check that was meant to be something else. I am now making passwordValid carry real weight, so I reduce the line to passwordValid, confirmMatches and newPasswordValid. The outcome for every input is the same as before apart from the new rules.

Some comments have to follow. The class header describes the form and says nothing about rules, so it gains a sentence saying the matched password must meet length and content rules. The validateForm javadoc uses password "a" with confirmation "a" and an empty new password, and says newPasswordValid is false. That is still true, but "a" now fails the length rule as well, so the example would mislead. I switch it to "reel2021" for both fields, which passes every rule, so the empty new password is the only reason submit stays off. I also add a case where "abcdefgh" fails on the missing digit. The validatePassword javadoc gets a sentence about the rules and the per-rule message.

One example under the present code: password "abc123", confirmation "abc123", new password "X1". validateForm gives passwordValid true, confirmMatches true and newPasswordValid true, so submitEnabled is true. Under the new code, "abc123" has six characters, fewer than 8. passwordValid is false, passwordError is "Password must be at least 8 characters", confirmMatches is still true, and submitEnabled is false. A second example: password and confirmation both "reel2021", new password "X1". This is eight characters with letters and digits, so submitEnabled is true under both versions.

Other fields and defaults stay put. newPassword is still judged by requireField alone, so its required check is unchanged. The initial values set in initialize are not touched: passwordValid true, passwordError required, confirmError required. The existing test expectations still hold. Setting confirmPassword to "reel2021" with a different password still yields "Unmatched password" and confirmMatches false. The new password's required error and flag still come from requireField. One thing I have not verified is whether any existing test feeds a short or digit-free string into password and expects passwordValid true. Such a test would now rightly fail, and it should be rewritten against the rules rather than kept.

Tests should pin each rule with its exact message through validatePassword. Seven characters must fail and exactly eight must pass, for example "abcd1234". An embedded space must fail even at full length. "abcdefgh" and "12345678" must each fail on content. They should also check that a failing password whose confirmation matches still leaves confirmMatches true. Another case: make the password weak, then set the confirmation to empty, and check that passwordError keeps the rule message. Finally, validateForm with "reel2021" in both fields and a non-empty new password must enable submit.

@@ -1,6 +1,8 @@
 /*
  * Backs a password change form with current, new and confirmation fields, validating each as it
- * changes and computing submitEnabled on demand through validateForm. All LiveData is created
+ * changes and computing submitEnabled on demand through validateForm. The password that the
+ * confirmation must match also has to meet length and content rules (see checkPasswordRules)
+ * before submit is enabled, with one message per broken rule. All LiveData is created
  * inside initialize and not at construction, so the public fields are null until initialize runs.
  * initialize also needs lifecycleOwner to be set already. Nothing here sends a request.
  */
@@ -29,6 +31,10 @@
     public MutableLiveData<Boolean> confirmMatches;
     public MutableLiveData<Boolean> submitEnabled;
     private String requiredError = "This Field is required", unmatchedError = "Unmatched password";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private String shortError = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters",
+            whitespaceError = "Password must not contain spaces",
+            weakError = "Password must contain both letters and digits";
 
 
     @Override
@@ -66,7 +72,6 @@
         if (confirm == null || TextUtils.isEmpty(confirm)) {
             confirmMatches.setValue(false);
             confirmError.setValue(requiredError);
-            passwordError.setValue(requiredError);
             return;
         }
         if (confirm.equals(password.getValue())) {
@@ -79,8 +84,9 @@
 
     /**
      * Reruns all three validators on the current values, because observers only fire on change.
-     * Example: password "a", confirmation "a" and an empty new password give newPasswordValid
-     * false, so submitEnabled becomes false.
+     * Example: password "reel2021", confirmation "reel2021" and an empty new password give
+     * newPasswordValid false, so submitEnabled becomes false. Password "abcdefgh" with the same
+     * confirmation gives passwordValid false because it has no digit, so submitEnabled is false too.
      */
     public void validateForm() {
         if (passwordValid.getValue() == null || newPasswordValid.getValue() == null || confirmMatches.getValue() == null) {
@@ -90,12 +96,13 @@
         validateConfirmPassword(confirmPassword.getValue());
         validatePassword(password.getValue());
         requireField(newPassword.getValue(), newPasswordError, newPasswordValid);
-        submitEnabled.setValue(passwordValid.getValue() && passwordValid.getValue() && confirmMatches.getValue() && newPasswordValid.getValue());
+        submitEnabled.setValue(passwordValid.getValue() && confirmMatches.getValue() && newPasswordValid.getValue());
     }
 
     /**
      * An empty current password clears the match and shows "Unmatched password" under the
-     * confirmation.
+     * confirmation. A non-empty one that breaks a rule from checkPasswordRules is marked invalid
+     * with that rule's message, and its match with the confirmation is still evaluated.
      */
     void validatePassword(String password) {
         if (password == null || TextUtils.isEmpty(password)) {
@@ -105,13 +112,46 @@
             passwordError.setValue(requiredError);
             return;
         }
-        passwordValid.setValue(true);
+        String ruleError = checkPasswordRules(password);
+        if (ruleError == null) {
+            passwordValid.setValue(true);
+        } else {
+            passwordValid.setValue(false);
+            passwordError.setValue(ruleError);
+        }
         if (password.equals(confirmPassword.getValue())) {
             confirmMatches.setValue(true);
         } else {
             confirmMatches.setValue(false);
             confirmError.setValue(unmatchedError);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it meets all of
+     * them. Rules are checked in order: length, whitespace, then letter and digit. Expects a
+     * non-empty password.
+     */
+    String checkPasswordRules(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return shortError;
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return whitespaceError;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return weakError;
+        }
+        return null;
     }
 
     /**
